Every time a QR code is shared, a new share PNG is written into the QRCode folder under the public Pictures directory, and nothing ever removes it. Over time the folder fills with stale share images that clutter the gallery and waste storage. A share file is also returned even when the bitmap fails to encode, leaving a broken image behind. Share files should be temporary: old leftovers should be cleared when a new share is written, callers should have a way to clear them all once sharing is done, and a failed encode should leave no file and return null.

Today saveShareFile builds a name from "share_", the current milliseconds and ".png", opens a FileOutputStream, calls bitmap.compress and returns the file. The name guarantees that successive shares never overwrite each other. That is good for an in-flight share, but nothing in the class ever deletes one of these files. They sit in the public Pictures/QRCode folder next to the JPEGs the user deliberately saved through createImageFile and createMediaFile, so a media scan will probably surface them in the gallery as well.

There is a second flaw in the same method. The boolean that bitmap.compress returns is thrown away, so when the encoder reports failure the method still returns the file. The caller then shares a file that is empty or truncated, and that file stays in the folder for good. Only an IOException from opening the stream leads to null, and even then the folder is left as it was.

What I want is for share files to behave as the temporary files they are. When a new share is written, share files left over from earlier shares should be removed. Callers should have a way to remove all of them once they are finished with sharing, and a failed encode should clean up after itself and return null.

I can't simply delete every existing share file at the start of each new share. A share intent returns at once, and the receiving app may still be reading the previous file when the user taps share again. So pruning uses age. Any share file last modified more than a day before the new one is written is treated as abandoned. The limit lives in a constant, SHARE_FILE_MAX_AGE_MS, which is 24L * 60 * 60 * 1000. The prefix and suffix become constants too, so the name that saveShareFile writes and the pattern the cleanup matches cannot drift apart.

Pruning is done by a private deleteShareFiles(dir, cutoff). It lists the folder through a FileFilter that accepts only regular files whose names start with "share_" and end with ".png". It deletes those whose lastModified is strictly below the cutoff and returns how many deletions succeeded. The filter matters most here, because this folder also holds the user's saved pictures. createImageFile always appends ".jpg", so neither the IMG_ files from createMediaFile nor user-named files such as the ones the create-result screen saves can match the ".png" suffix. A user file named share_something becomes share_something.jpg and is also left alone. A failed delete is simply not counted, and the new share goes ahead regardless.

For callers there is a public clearShareFiles() that removes every share file, which it does by passing Long.MAX_VALUE as the cutoff. The create-result screen keeps the share file in tempShareFile and could call this when it is torn down. Whether it already deletes that single file itself still has to be checked, but clearing everything is harmless either way. clearShareFiles should not create the folder just to find it empty. So I split the path construction out of getMediaDir into getMediaDirPath, which only builds the File. getMediaDir keeps its mkdirs logic on top of it, and clearShareFiles returns 0 when the path is not a directory. The existing methods behave exactly as before.

The write itself gets restructured. Instead of returning from inside the try, the method records the result of compress in a written flag. An IOException is still printed, but it now just leaves the flag false. The finally block keeps closing the stream with close failures ignored, so its comment that the file is still returned after such a failure stays true. After the finally, a false flag means the partly written file is deleted and null is returned. Otherwise the file is returned. A failed open was already null before and still is; the only new null is for a compress that returns false, and callers already have to handle null from this method because the folder may fail to be made.

I also considered moving share files into the app's cache directory and serving them through a FileProvider. That would avoid the public folder entirely, but it needs manifest and provider configuration outside this class and would change the paths callers get back. Keeping the files where they are and managing their lifetime stays within this class's own job. File.deleteOnExit is no option either, because Android kills processes rather than letting them exit cleanly.

Here is a worked example. Suppose share_1700000000000.png exists with that same modification time, and a new share is written at 1700090000000. The cutoff becomes 1700090000000 minus 86400000, which is 1700003600000. The old file is below it and is deleted, and share_1700090000000.png is written. Today both files would remain. If the new share is instead written at 1700000500000, the cutoff is 1699914100000 and the old file is kept, since it may still be in use. IMG_20240101_120000.jpg in the same folder is never a candidate in either case.

For the encode failure, take a bitmap whose compress returns false. Today saveShareFile returns a share_<millis>.png that holds no valid image. With the new lines the method deletes that file and returns null, so the caller sees the same outcome it already sees when the folder can't be made.

There are some edge cases. lastModified returns 0 when the file can't be read, which is below any cutoff, so the delete is attempted and quietly fails if the file is already gone. listFiles can return null on an I/O error, and the helper then reports 0. A file modified exactly at the cutoff is kept because the comparison is strict. Pruning runs after getMediaDir has succeeded, so the folder is known to exist at that point.

The class comment at the top and the javadoc on saveShareFile both describe the share file, and each gets a sentence about pruning, clearing and the failed-encode behaviour so neither goes stale. insertImage and the JPEG path methods are untouched.

A test should pin down several things. An old share PNG is removed when a new share is written, and a recent one survives. JPEG files, including one whose name starts with share_, are never touched. clearShareFiles removes all share PNGs and returns their count. It returns 0 without creating the folder when the folder is missing. A bitmap whose compress returns false yields null and leaves no new file behind.

@@ -1,7 +1,9 @@
 /*
  * Builds files in the QRCode subfolder of the public Pictures directory, creating the folder on
  * first use. It gives either a named or time-stamped JPEG path for callers to write, or a PNG
- * written from a bitmap for sharing. insertImage then registers such a file in the MediaStore
+ * written from a bitmap for sharing. Share files are temporary: those older than a day are deleted
+ * whenever a new one is written, and callers can clear all of them once sharing is done.
+ * insertImage then registers such a file in the MediaStore
  * images table with its name, size, dimensions, orientation and optional location. The file
  * methods return null when the folder can't be made.
  */
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,8 +33,17 @@
 
     public static final int MEDIA_TYPE_IMAGE = 1;
 
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    // Share files older than this are taken to be left over from finished shares.
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static File getMediaDirPath() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode");
+    }
+
     private static File getMediaDir() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode");
+        File dir = getMediaDirPath();
         // mkdirs is tried only when the folder is missing; if it fails, every file method returns
         // null.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -63,24 +75,28 @@
     }
 
     /**
-     * Writes the bitmap as a PNG file for sharing. Returns null when it can't be written.
+     * Writes the bitmap as a PNG file for sharing, first deleting share files older than a day.
+     * Returns null when it can't be written, including when the bitmap fails to compress; the
+     * partly written file is then deleted.
      */
     public static File saveShareFile(Bitmap bitmap) {
         File dir = getMediaDir();
         if (dir == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        // A recent share file may still be read by the app it was sent to, so only old ones go.
+        deleteShareFiles(dir, now - SHARE_FILE_MAX_AGE_MS);
         // Milliseconds in the name keep successive share files apart.
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX);
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 // A failure while closing is ignored and the file is still returned.
@@ -90,6 +106,49 @@
                 }
             }
         }
+        if (!written) {
+            // A partly written file is not left in the pictures folder.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes every share file in the pictures folder, for callers that are done sharing.
+     * Returns how many files were deleted. The folder is not created when it is missing.
+     */
+    public static int clearShareFiles() {
+        File dir = getMediaDirPath();
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return deleteShareFiles(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the share files in dir last modified before the cutoff, leaving every other file
+     * alone. Returns how many were deleted.
+     */
+    private static int deleteShareFiles(File dir, long cutoff) {
+        // Only share_*.png files match; saved pictures always end in .jpg.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String n = f.getName();
+                return f.isFile() && n.startsWith(SHARE_FILE_PREFIX) && n.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
